The account cases check a change only where it was made: in the server's record or on the screen that is still open. None of them shows that the user can use the account afterwards. A password, phone number, WeChat binding, nickname or sex could be lost at the next login, or an old credential could go on working, and the suite would still pass. Please have these cases, along with registration, logout and account closure, go on to a later login. It should show that what is valid now works and what was replaced or closed is refused. Keep every existing check.

The cases I am looking at share one shape. They perform an account action, wait for the stand-in server's record or the current page to reflect it, and stop. The password case ends on assertEquals("new-pass", u.get("password")), the nickname case ends when the centre shows 新名字, and the sex case ends on the text of sex_view. Each is true of the moment, but all of them read the session in which the change was made.

That leaves a real hole. The page that saved a value may show it from memory, and the map in the test only tells me what the server was given. Neither answers what a user cares about: if I log out and come back, is it still my account, with my new password and my new name? Only a second login answers that, so the cause of the gap is simply that no case among these takes one.

The pieces are mostly here already. The logout case taps tv_logout and then the confirm button, and waits for AppConfig.isLogin() to turn false. The WeChat case taps btn_go_login and weixin_login_button, then has wechatAnswers deliver the code. I turn those sequences into helpers, logOut and logInWithWechat, and let the original cases use them too, so there is one description of each path. If logout gains a step later, it changes in one place.

The alternative would be to clear the stored session by hand, by deleting the hawk_key_session_id value in Hawk, and then log in. It is shorter, but it skips the app's own logout, which is exactly where stale user data would survive. The suite drives real screens, so I log out through the settings page. Reading the server's map more closely is no substitute either, since it never shows what the app does with a fresh login answer.

Getting to the settings page needs care, because the cases finish at different depths: the password case probably on account security, the sex case on the profile editor. logOut therefore first closes whatever is above MainActivity, one activity at a time, and waits for each to leave the top. The nickname case already relies on finishing the editor to get back to the centre, so this is the same move repeated. When MainActivity is already on top, the loop does nothing.

Refusals need their own helper. logInRefused clears the recorded toasts, submits the form, waits for a message, and then asserts that LoginActivity is still on top and that there is no session. The clearing matters, because an older toast would otherwise satisfy the wait before the server had answered. If the login wrongly succeeded without a toast the wait would fail, and if it succeeded with one the two assertions would catch it.

After a refusal the form is still open, and going back through logIn would open the centre over it for no reason. submitOpenForm types both fields again and presses the button, leaving the agreement box alone because it is already ticked. Typing into a filled field has to replace its content; the nickname case depends on the same behaviour when 新名字 goes into a field that probably held the old name.

For the password, take a number such as 13912341000 with old-pass changed to new-pass. Under the present lines the case ends once the record reads new-pass, so a client that went on accepting old-pass, or that sent the new one wrongly at login, would go unnoticed. Under the new lines old-pass must produce 账号或密码错误 with no session, and then new-pass on the same form must bring up 小陈. I do not know that the reset leaves the user logged in, so the case logs out only if a session still exists. That is the one conditional I accept, because either behaviour is reasonable and neither is what this case is about.

The phone case gets a sibling rather than a longer body, since the existing one reads well as it is. The old number with 123456 must be refused, and the new number with the same password must show 小沈. Here I assert no particular wording, because the answer for a number nobody owns may differ from the one for a wrong password. This relies on the stand-in moving the user to the new number in its map, which probably holds but still has to be checked when the case first runs.

For WeChat, the code code-a14 gives the unionid u_o_code-a14. Today the case binds, sees the row change, unbinds, and sees the unionid become empty. It never uses the binding to log in. With the new lines the same code must log in as 小褚 while bound, and after unbinding it must log in as 微信用户, the name given to an account made from a WeChat code. I settle the screen after unbinding so the page can handle its answer before it closes. That the server finds a user by unionid is an assumption I would confirm first if this case failed.

Registration gets a case that backs out of the gift screen, logs out, and logs in with the password typed in the form. I check only that the form closes and a session exists. I leave the name alone there because the centre may offer the gift again to a user who is still new, and that would cover tv_name for reasons this case does not care about.

Logout is also where two users can be mixed up on one phone. The new case seeds one user with 7 fans and another with 3, logs the first in and out, then logs the second in. The centre must show the second name and 3, and the stored session must not equal the first one. The existing logout case keeps its check that the request carried the ended session; its wait for the login button now sits in logOut, so every case that logs out gets it.

The profile cases are small additions. After the nickname is saved, logInAs logs in from the server's record and waits for that record's name, which by then is 新名字. For the sex, the editor is opened again after the new login and sex_view must read the female label, this time filled from what the server returned. Account closure ends by trying the closed number with 123456 and expecting a refusal.

One thing remains to be watched: each new login form should start with its agreement box unticked, because logIn taps it blindly and a remembered tick would be undone. These are separate activity instances, so that is probably the case. Nothing in the app or the stand-in server needs to change, and the helper summary at the head of the file has to mention logging out and the later logins. Any failure here would point either at one of the assumptions I have named or at a genuine defect, and the wait labels say at which step it happened.

@@ -4,8 +4,10 @@
  * The ApiServer keeps users in a map keyed by mobile and records every request, so tests can seed
  * accounts and then check what the app sent. setUp resets the helper's settings and clicks and
  * starts the share SDK; tearDown quiets the helper. Private helpers cover the common paths:
- * seeding a user, reaching the personal centre, logging in, opening settings or account security,
- * answering a WeChat auth request, and registering with the SMS code the server issued.
+ * seeding a user, reaching the personal centre, logging in and out, opening settings or account
+ * security, answering a WeChat auth request, and registering with the SMS code the server issued.
+ * Cases that change the password, phone, WeChat binding, nickname or sex also log out and in again,
+ * so the change is proved in a fresh session and not only in the one that made it.
  */
 package com.quanoto.news.account;
 
@@ -145,6 +147,66 @@
         screens.tap(R.id.login_btn);
     }
 
+    /** Logs in with the mobile and password the server now holds for the user. */
+    private void logInAs(Map<String, Object> u) {
+        logIn((String) u.get("mobile"), (String) u.get("password"));
+        loggedInAs((String) u.get("nick_name"));
+    }
+
+    /** The login form has closed with a session, and the centre behind it shows this name. */
+    private void loggedInAs(String nickName) {
+        screens.until("login", () -> !(screens.top() instanceof LoginActivity));
+        assertTrue(AppConfig.isLogin());
+        screens.until("nickname", () -> nickName.equals(screens.text(R.id.tv_name)));
+    }
+
+    /** A login the server must turn down; returns the message shown and leaves the form open. */
+    private String logInRefused(String mobile, String password) {
+        // Older toasts are dropped, so the wait can only end on the answer to this login.
+        ShadowToast.reset();
+        logIn(mobile, password);
+        screens.until("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(screens.top() instanceof LoginActivity);
+        assertFalse(AppConfig.isLogin());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Another try on the form a refusal left open, where the agreement is already ticked. */
+    private void submitOpenForm(String mobile, String password) {
+        assertTrue(screens.top() instanceof LoginActivity);
+        screens.type(R.id.mobile_input, mobile);
+        screens.type(R.id.password_input, password);
+        screens.tap(R.id.login_btn);
+    }
+
+    /** The login form's WeChat button, with WeChat answering the given code. */
+    private void logInWithWechat(String code) {
+        personalCentre();
+        screens.tap(R.id.btn_go_login);
+        screens.tap(R.id.weixin_login_button);
+        wechatAnswers(code);
+    }
+
+    /** Closes the pages over the personal centre one by one. */
+    private void backToTheCentre() {
+        while (!(screens.top() instanceof MainActivity)) {
+            Activity page = screens.top();
+            page.finish();
+            screens.until("page closed", () -> screens.top() != page);
+        }
+    }
+
+    /** Logs out on the settings page, from any page over the centre, up to the logged-out centre. */
+    private void logOut() {
+        backToTheCentre();
+        openSettings();
+        screens.tap(R.id.tv_logout);
+        screens.tap(app.getString(R.string.confirm));
+        screens.until("logged out", () -> !AppConfig.isLogin());
+        // The centre falls back to its logged-out state with the login button.
+        screens.until("logged-out centre", () -> screens.view(R.id.btn_go_login).getVisibility() == View.VISIBLE);
+    }
+
     private void openSettings() {
         // Expects the personal centre on top with its settings row shown.
         screens.tap(R.id.tv_setting);
@@ -238,15 +300,10 @@
 
     @Test
     public void a3_logInWithWechat() {
-        personalCentre();
-        screens.tap(R.id.btn_go_login);
         // No user is seeded: the nickname checked below is the one the server gives an account
         // made from a WeChat code.
-        screens.tap(R.id.weixin_login_button);
-        wechatAnswers("code-a3");
-        screens.until("login", () -> !(screens.top() instanceof LoginActivity));
-        assertTrue(AppConfig.isLogin());
-        screens.until("nickname", () -> "微信用户".equals(screens.text(R.id.tv_name)));
+        logInWithWechat("code-a3");
+        loggedInAs("微信用户");
     }
 
     @Test
@@ -280,6 +337,21 @@
     }
 
     @Test
+    public void a4_theNewUserLogsInAgainWithTheChosenPassword() {
+        String mobile = "1394444" + (nextMobile++);
+        registerFromTheCentre(mobile);
+        // Backs out of the gift screen to the centre, where the settings are.
+        screens.top().onBackPressed();
+        screens.until("registered", () -> screens.top() instanceof MainActivity);
+        logOut();
+        // The password typed in the registration form. The name is not awaited here, as the centre
+        // may offer a new user the gift again.
+        logIn(mobile, "new-pass");
+        screens.until("login", () -> !(screens.top() instanceof LoginActivity));
+        assertTrue(AppConfig.isLogin());
+    }
+
+    @Test
     public void a4_registerFromAShopCouponLogsTheNewUserIn() {
         String mobile = "1396666" + (nextMobile++);
         GetCouponActivity.start(app, "b7"); // what the scanner opens for the shop's code
@@ -369,6 +441,14 @@
         screens.until("reset", () -> !(screens.top() instanceof ResetPwdActivity));
         // u is the server's record, so the changed password shows through it.
         assertEquals("new-pass", u.get("password"));
+        // Whether the reset itself ends the session is not this case's matter; the next login is.
+        if (AppConfig.isLogin()) {
+            logOut();
+        }
+        // The old password is refused, and the new one works on the same form.
+        assertEquals("账号或密码错误", logInRefused(mobile, "old-pass"));
+        submitOpenForm(mobile, "new-pass");
+        loggedInAs("小陈");
     }
 
     @Test
@@ -406,6 +486,9 @@
         // Closes the profile editor, so the centre it returns to must show the new name.
         screens.top().finish();
         screens.until("personal centre", () -> "新名字".equals(screens.text(R.id.tv_name)));
+        // The record holds the new name by now, so a fresh login has to show it too.
+        logOut();
+        logInAs(u);
     }
 
     @Test
@@ -457,6 +540,11 @@
         // The server stores female as sex "2".
         screens.until("sex saved", () -> "2".equals(u.get("sex")));
         assertEquals(app.getString(R.string.info_female), screens.text(R.id.sex_view));
+        // After a fresh login the profile is filled from the server's answer, not from the popup.
+        logOut();
+        logInAs(u);
+        screens.tap(R.id.tv_edit);
+        screens.until("sex kept", () -> app.getString(R.string.info_female).equals(screens.text(R.id.sex_view)));
     }
 
     @Test
@@ -523,16 +611,36 @@
         screens.until("login", () -> !(screens.top() instanceof LoginActivity));
         // Read before logout so the test can check which session the logout request carried.
         String session = Hawk.get("hawk_key_session_id");
-        openSettings();
-        screens.tap(R.id.tv_logout);
-        screens.tap(app.getString(R.string.confirm));
-        screens.until("logged out", () -> !AppConfig.isLogin());
+        // Ends on the logged-out centre with its login button.
+        logOut();
         screens.until("server told", () -> !server.requestsTo("Api/Member/logout").isEmpty());
         List<ApiServer.Request> logouts = server.requestsTo("Api/Member/logout");
         // The last logout request must carry the session that was active before logout.
         assertEquals(session, logouts.get(logouts.size() - 1).sessionId);
-        // The centre falls back to its logged-out state with the login button.
-        screens.until("logged-out centre", () -> screens.view(R.id.btn_go_login).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void a10_theNextUserSeesTheirOwnAccount() {
+        // Different counts, so a number left over from the first user would be noticed.
+        Map<String, Object> first = user("小许", "123456");
+        Map<String, Object> firstCounts = new LinkedHashMap<>();
+        firstCounts.put("fans_num", 7);
+        first.put("result_num", firstCounts);
+        Map<String, Object> second = user("小孔", "654321");
+        Map<String, Object> secondCounts = new LinkedHashMap<>();
+        secondCounts.put("fans_num", 3);
+        second.put("result_num", secondCounts);
+
+        logInAs(first);
+        screens.until("first user's fans", () -> "7".equals(screens.text(R.id.tv_fans_number)));
+        String firstSession = Hawk.get("hawk_key_session_id");
+        logOut();
+
+        logInAs(second);
+        screens.until("second user's fans", () -> "3".equals(screens.text(R.id.tv_fans_number)));
+        // The second login must not go on with the session the first user ended.
+        String secondSession = Hawk.get("hawk_key_session_id");
+        assertFalse(firstSession.equals(secondSession));
     }
 
     @Test
@@ -598,6 +706,19 @@
     }
 
     @Test
+    public void a13_theNewNumberLogsInAndTheOldOneDoesNot() {
+        Map<String, Object> u = user("小沈", "123456");
+        // Read before the change, which overwrites it in the server's record.
+        String oldMobile = (String) u.get("mobile");
+        String newMobile = changePhone(u);
+        logOut();
+        // Same password both times, so only the number decides.
+        logInRefused(oldMobile, "123456");
+        submitOpenForm(newMobile, "123456");
+        loggedInAs("小沈");
+    }
+
+    @Test
     public void a13_wechatBoundAfterAPhoneChangeKeepsTheNewPhone() {
         String newMobile = changePhone(user("小蒋", "123456"));
         screens.until("shown", () -> screens.text(R.id.account_safe_mobile_text).contains(newMobile));
@@ -621,11 +742,26 @@
         screens.until("bound", () -> "u_o_code-a14".equals(u.get("unionid")));
         screens.until("shown", () -> app.getString(R.string.binding_wechat).equals(screens.text(R.id.account_binding_wechat_text)));
 
+        // While bound, WeChat logs into this very account, whose page still shows the binding.
+        logOut();
+        logInWithWechat("code-a14");
+        loggedInAs("小褚");
+        openAccountSecurity();
+        screens.until("still bound", () -> app.getString(R.string.binding_wechat).equals(screens.text(R.id.account_binding_wechat_text)));
+
         // Tapping the bound row again offers to unbind; that choice is found by the binding_wechat
         // text, and unbinding empties unionid.
         screens.tap(R.id.account_binding_wechat_text);
         screens.tap(app.getString(R.string.binding_wechat));
         screens.until("unbound", () -> "".equals(u.get("unionid")));
+        // Lets the page handle the server's answer before it is closed.
+        screens.settle();
+
+        // Once unbound, the same WeChat user no longer reaches this account but gets a new one.
+        logOut();
+        logInWithWechat("code-a14");
+        loggedInAs("微信用户");
+        assertEquals("", u.get("unionid"));
     }
 
     @Test
@@ -651,6 +787,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         // Closing ends on MainActivity with no session.
         screens.until("home", () -> screens.top() instanceof MainActivity && !AppConfig.isLogin());
+        // The closed account's number and password must not open a session any more.
+        logInRefused(mobile, "123456");
     }
 
     @Test
